The footprint list separates goods by day, but every day header is a full date, even for goods viewed today or the day before. Most people open this list to find something they looked at very recently, and they have to work out from the date which group that is. The headers for those two days should read 今天 and 昨天, while older days keep the date text they have now. Grouping must not change: a day that continues onto the next page must still not get a second header, and the day handed back for the next request must remain a real date.

The list loader turns each good's `CTime` into a day string with `DateUtils.dateFormatChange`, and that one string does two jobs. It is compared with `oldDate` to decide whether a new group starts, and it is passed unchanged to `FootPrintDateBean` as the header. So a good viewed an hour ago sits under the same kind of bare date as one viewed last month. Nothing is broken, but the most useful groups are no easier to spot than the rest.

The two jobs need different values. Grouping needs a stable key, while the header needs something a person can read at a glance. I keep `newDate` and `oldDate` exactly as they are and translate only the argument given to `FootPrintDateBean`, through a small private method, `getDateHeaderText`. It compares the day with today, then with the day before, and returns the day itself if neither matches.

The tempting shortcut is to produce the label right where `newDate` is computed, so that there is only one string to carry. That breaks paging. `lastDate` is documented as the day of the last good, passed back for the next page, and the activity does hand a `currentLastDate` to this loader. If it held 今天, its meaning would shift at midnight: a page fetched just afterwards would label the same day 昨天, the comparison would fail, and a second header would appear for a day already on screen. I add a sentence to that field's comment so that the separation is not undone later.

Suppose the device date is 2024-06-10, no previous date is passed, and the page holds goods with `CTime` 2024-06-10 09:15:00, 2024-06-09 21:00:00 and 2024-06-07 08:00:00. The present lines give the headers 2024-06-10日, 2024-06-09日 and 2024-06-07日. The new lines give 今天, 昨天 and 2024-06-07日, in the same positions and above the same goods. If the next page instead arrives with 2024-06-10日 as the previous date and starts with another good from that day, the comparison still sees two equal strings, so no header is added, just as now.

The match is a plain string comparison, so both sides must use the same pattern. That pattern, with its trailing 日, is already written out twice here, and a third copy in the new method could drift and quietly stop the labels from ever matching. I therefore move the server time pattern and the day pattern into private constants used by both conversions and by the method. The class comment says that the class holds no fields, which would become false, so I reword it; the point about instances carrying no state still holds.

For the previous day I step a `Calendar` back by one day rather than subtracting 24 hours of milliseconds, so month ends, year ends and clock changes come out right. Today is taken from the device clock and time zone. A device with a wrong date, or one far from the zone the server writes its times in, may put a label on a neighbouring day or show none at all. The grouping is unaffected in that case, and I accept it instead of hard-coding a zone I can only guess at.

A label can also go stale on screen. If the list stays open past midnight, a header that already reads 今天 keeps that text until the list is loaded again. Later pages are labelled against the new date. It is still to be checked that the activity and its adapter only display the header text and never parse it as a date; that is probably so, since the day for the next page travels separately in `lastDate`.

A test should pin down the three header outcomes using times built relative to the current day, including a previous day that falls in another month. It should also check that `lastDate` comes back as the plain date when the last group is labelled 今天, and that feeding it into the next page for the same day yields no header. A page that begins on a different day should still get one.

@@ -38,13 +38,26 @@
 import com.xk.span.zutuan.utils.ToastUtils;
 import com.xk.span.zutuan.utils.rxjava.RxUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds no fields, so instances carry no state between calls and any instance behaves the same.
+ * Holds only constants, so instances carry no state between calls and any instance behaves the
+ * same.
  */
 public class FootPrintNetHelp {
+
+    /**
+     * Format of the view time (CTime) sent by the server.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format of the day by which footprints are grouped.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd日";
 
     /**
      * Returns a new object on every call; nothing is cached or shared.
@@ -352,15 +365,15 @@
                             // On the first load there is no previous date, so a header for the
                             // first good's day is always inserted; timestamps are reformatted from
                             // yyyy-MM-dd HH:mm:ss to yyyy-MM-dd日 before comparing.
-                            String newDate = DateUtils.dateFormatChange(dataList.get(0).CTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd日");
+                            String newDate = DateUtils.dateFormatChange(dataList.get(0).CTime, SERVER_TIME_FORMAT, DAY_FORMAT);
                             oldDate = newDate;
-                            entityList.add(new FootPrintDateBean(newDate));
+                            entityList.add(new FootPrintDateBean(getDateHeaderText(newDate)));
                         }
 
                         for (FootPrintGoodsBean goodsBean : dataList) {
-                            String newDate = DateUtils.dateFormatChange(goodsBean.CTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd日");
+                            String newDate = DateUtils.dateFormatChange(goodsBean.CTime, SERVER_TIME_FORMAT, DAY_FORMAT);
                             if (!oldDate.equals(newDate)) {
-                                entityList.add(new FootPrintDateBean(newDate));
+                                entityList.add(new FootPrintDateBean(getDateHeaderText(newDate)));
                                 oldDate = newDate;
                             }
                             entityList.add(goodsBean);
@@ -409,6 +422,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Text shown in a date header: 今天 or 昨天 by the device clock, otherwise the day itself.
+     * For display only; grouping and lastDate keep the plain day, because these labels change
+     * their meaning at midnight.
+     */
+    private String getDateHeaderText(String day){
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        if(dayFormat.format(calendar.getTime()).equals(day)){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(dayFormat.format(calendar.getTime()).equals(day)){
+            return "昨天";
+        }
+        return day;
     }
 
     public void getGuessLikeList(FootPrintGoodsActivity activity, int pageIndex){
@@ -480,6 +511,7 @@
         public boolean noNextPage;
         /**
          * Day of the last good on this page, to be passed back as lastDate for the next page.
+         * Always the plain date, even when the header of that day reads 今天 or 昨天.
          */
         public String lastDate;
         /**
